On the published positions list, tapping enable, close, refresh or delete on an item sends the request to the server immediately. One slip of the finger can delete a position or take it offline. Each of these four actions should first ask the user a question that says what will happen, and nothing should be sent unless the user agrees. Only one question may be open at a time. If the screen is recreated while a question is open, for example by rotation, the question should come back, and the list should return to the tab that was selected instead of the first one.

The adapter callback in `initList` is the only thing between a tap and the server. It receives an `action` and a `position`, and each branch of its `when` directly calls the function that does the work: `enablePosition` with "1" or "0", `refreshItem`, or `deletePosition`. Nothing in that callback lets the user reconsider, so the tap itself is the decision.

Take a position whose id is 42. Today a tap on delete runs `deletePosition("42")` at once, and a tap on close runs `enablePosition("42", "0")` at once. With a question in between, the same delete tap opens a dialog titled "删除职位", and `deletePosition("42")` runs only after the user presses "删除". Pressing "取消", pressing back or touching outside the dialog calls nothing.

I want all four actions to ask, not only delete and close. Those two are the obvious ones, because a position disappears or goes offline. Enabling and refreshing probably use up a limited number of publishes and refreshes on the server, so a stray tap there has a cost too. The texts for those two therefore say that the number is limited, without promising an exact charge that this screen does not know.

The question belongs in the activity, in front of the existing functions, not inside them. `enablePosition`, `refreshItem` and `deletePosition` are public, so other code may call them and expect them to send straight away; that still has to be checked, but leaving them alone makes the answer harmless. The adapter is also the wrong place, since it only reports which action was tapped. The callback is the one point that all four item actions pass through.

I keep the `when` in the callback as a statement that maps each adapter action to a private `ItemAction`. Using it as an expression would require the compiler to accept it as exhaustive, and that depends on how `RecruitmentInfoAdapter.Action` is declared. A separate enum also gives me a place for the title, message and button text of each question. Its `name` is a value that I can store in a `Bundle` without assuming anything about the adapter's type.

The id is turned into a string at the moment of the tap, exactly as the callback does now, and is kept in an `ItemRequest`. That matters because `onStart` calls `requestFistPage`, so the list can reload under an open question when the user leaves the app and returns. A request that remembered a row index could then hit another position. One that holds "42" still refers to the position the user tapped.

The open question is represented by `pendingRequest`. While it is non-null, `askBefore` returns without doing anything, so two quick taps on different items cannot stack two dialogs; the first question wins. When the user agrees, `sendPending` takes the value and sets it to null before it calls anything. A second click on the positive button that arrives before the dialog has closed therefore finds null and returns, and the request goes out once.

Every other way of closing the dialog has to clear the same field, otherwise the first cancelled question would block all later ones. A dismiss listener covers the cancel button, the back key and a touch outside in one place. Android delivers that listener through a message, slightly after the dialog closes, so it clears the field only if `pendingRequest` is still the same object that this dialog was opened for. A late message can then never wipe out a newer question.

Rotation is the case that makes a plain dialog insufficient. An `AlertDialog` that is still showing when its activity is destroyed leaks its window, and the user's question vanishes. I dismiss it in `onDestroy` and store the action name and the id in `onSaveInstanceState`, which runs before that. `afterViewAttach` already receives `savedInstanceState`, so it can open the question again through `askBefore`, the same way a tap does.

Restoring only the question would look odd, because `afterViewAttach` always ends up on `selectTab(0)`. Suppose the user is on the third tab, index 2, taps delete on position 42 and rotates. Today the recreated screen shows the first tab. If only the dialog came back, it would ask about a position that is probably not in the list behind it. So `selectTab` records its index in `selectedTab`, that index is saved, and the recreated screen calls `selectTab(2)`. With no saved state the expression falls back to 0, so a fresh start still opens on the first tab.

The saved index needs no range check of its own. `selectTab` records it only after `tabViews[index]` and `tabLines[index]` have been accessed, so an invalid index throws before it could be stored. The field starts at 0, and `getInt` also returns 0 for a missing key. The action name is matched against the enum's values, and an unknown name or a missing id simply leaves the question closed.

Some things deliberately stay as they are. The strings "1" and "0" passed to `enablePosition` are unchanged, and the comment explaining them moves with the calls into `sendPending`. Both `selectTab` and `onStart` still request the first page, because the duplicate load at startup is a separate matter. The comments that mention `selectTab(0)` have to change, since the index is no longer always 0. The file's opening comment should also say that actions are confirmed first. The app already has a test asserting that the current screen is a `MyRecruitmentListActivity`, and neither the class name nor the way it starts is affected.

For the dialog I use the platform's `android.app.AlertDialog`. The app's own `ViewCountLimitDialog` looks tempting, but its name ties it to reporting an exhausted count, and I would have to guess whether it can carry two buttons and callbacks. The platform builder provides the title, message, both buttons and the dismiss listener, and it adds no dependency.

A test should pin down that tapping delete opens a question and calls nothing, that agreeing calls `deletePosition` once with the tapped id, and that cancelling calls nothing and allows a new question afterwards. Close and enable should each be checked for their "0" and "1" flags, because swapping them would still compile. A recreation test should select a tab other than the first, open a question, recreate the activity, and expect the same tab, the same question and a working confirm button. A second recreation after cancelling should bring back the tab but no question.

@@ -1,12 +1,14 @@
 /*
  * Lists the current user's published positions, filtered by a four-tab status bar, and turns the
- * adapter's per-item actions into remote recruitment calls. The selected tab sets currType, and
- * requestFistPage sends it with the user id to the presenter. The presenter writes results into
- * the RecyclerDelegate it receives as listAction. Most successful changes reload the first page,
- * and onStart reloads it as well.
+ * adapter's per-item actions into remote recruitment calls once the user has confirmed them. The
+ * selected tab sets currType, and requestFistPage sends it with the user id to the presenter. The
+ * presenter writes results into the RecyclerDelegate it receives as listAction. Most successful
+ * changes reload the first page, and onStart reloads it as well. The selected tab and a question
+ * that is still open are kept in the saved instance state, so both come back after recreation.
  */
 package com.elnorio.app.ui.activity.recruitment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -47,6 +49,23 @@
     var currType: Int? = null
 
     /**
+     * Index of the highlighted tab. Only selectTab sets it, and onSaveInstanceState stores it so
+     * that a recreated screen opens on the same tab.
+     */
+    private var selectedTab = 0
+
+    /**
+     * The item action whose question is on screen, or null when no question is open. While it is
+     * set, askBefore opens no second question.
+     */
+    private var pendingRequest: ItemRequest? = null
+
+    /**
+     * The last question opened by askBefore, kept so that onDestroy can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
      * Index-aligned with tabLines: position i in both arrays belongs to the same tab, and
      * selectTab relies on this pairing.
      */
@@ -56,7 +75,7 @@
 
     override fun afterViewAttach(savedInstanceState: Bundle?) {
         super.afterViewAttach(savedInstanceState)
-        // These lateinit arrays must be filled before selectTab(0) below, which indexes them.
+        // These lateinit arrays must be filled before selectTab below, which indexes them.
         tabViews = arrayOf(findViewById(R.id.tab2), findViewById(R.id.tab3), findViewById(R.id.tab4), findViewById(R.id.tab5))
         tabLines = arrayOf(findViewById(R.id.tabLine2), findViewById(R.id.tabLine3), findViewById(R.id.tabLine4), findViewById(R.id.tabLine5))
         lifecycle.addObserver(mPresenter)
@@ -64,13 +83,15 @@
         findViewById<TextView>(R.id.publishButton).setOnClickListener {
             checkLimit()
         }
-        // Runs before selectTab(0) because selectTab fires requestFistPage, and the presenter
+        // Runs before selectTab because selectTab fires requestFistPage, and the presenter
         // needs listAction to be set by then.
         initList()
-        selectTab(0)
+        // A fresh start has no saved state and opens on the first tab.
+        selectTab(savedInstanceState?.getInt(STATE_SELECTED_TAB) ?: 0)
         tabViews.forEachIndexed { index, textView ->
             textView.setOnClickListener { selectTab(index) }
         }
+        savedInstanceState?.let { restoreQuestion(it) }
     }
 
 
@@ -104,6 +125,7 @@
         tabLines.forEach { tabLine -> tabLine.visibility = View.GONE }
         tabViews[index].setTextColor(0xFF333333.toInt())
         tabLines[index].visibility = View.VISIBLE
+        selectedTab = index
         // tab order does not follow the status type codes
         currType = when (index) {
             0 -> 1
@@ -124,15 +146,38 @@
         requestFistPage()
     }
 
+    /**
+     * Stores the selected tab, and the open question if there is one. The keys of the question are
+     * left out when nothing is pending, so restoreQuestion then finds nothing to ask.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        pendingRequest?.let { request ->
+            outState.putString(STATE_PENDING_ACTION, request.action.name)
+            outState.putString(STATE_PENDING_ID, request.id)
+        }
+    }
+
+    /**
+     * Closes an open question, because a dialog must not outlive the activity that shows it. The
+     * question itself has already been stored by onSaveInstanceState if the screen comes back.
+     */
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     private fun initList() {
         // The callback receives the action and the tapped item, and the item's id is turned into a
-        // string. Enable and Close share one endpoint and differ only by the "1" or "0" flag.
+        // string. A tap only opens a question; sendPending makes the call once the user agrees.
         val adapter = RecruitmentInfoAdapter(this) { action, position ->
             when (action) {
-                RecruitmentInfoAdapter.Action.Enable -> enablePosition("${position.id}", "1")
-                RecruitmentInfoAdapter.Action.Close -> enablePosition("${position.id}", "0")
-                RecruitmentInfoAdapter.Action.Refresh -> refreshItem("${position.id}")
-                RecruitmentInfoAdapter.Action.Delete -> deletePosition("${position.id}")
+                RecruitmentInfoAdapter.Action.Enable -> askBefore(ItemAction.ENABLE, "${position.id}")
+                RecruitmentInfoAdapter.Action.Close -> askBefore(ItemAction.CLOSE, "${position.id}")
+                RecruitmentInfoAdapter.Action.Refresh -> askBefore(ItemAction.REFRESH, "${position.id}")
+                RecruitmentInfoAdapter.Action.Delete -> askBefore(ItemAction.DELETE, "${position.id}")
             }
         }
         val multiStateView = findViewById<MultiplyStateView>(R.id.mMultiStateView)
@@ -161,6 +206,59 @@
         mPresenter.getData(RepositoryFactory.local().accountRepository().user?.id!!, currType)
     }
 
+    /**
+     * Opens the question that belongs to the action and remembers the request until it is answered.
+     * The id is kept instead of a list index, because the list may reload under the open dialog.
+     * Does nothing while another question is still open.
+     */
+    private fun askBefore(action: ItemAction, id: String) {
+        if (pendingRequest != null) {
+            return
+        }
+        val request = ItemRequest(action, id)
+        pendingRequest = request
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(action.title)
+            .setMessage(action.message)
+            .setPositiveButton(action.confirmText) { _, _ -> sendPending() }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener {
+                // Covers cancel, back and a touch outside. The listener arrives as a message after
+                // the dialog has closed, so it must not clear a newer request.
+                if (pendingRequest === request) {
+                    pendingRequest = null
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Runs the confirmed request. The request is cleared first, so a second click on the same
+     * button finds nothing to send.
+     */
+    private fun sendPending() {
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        // Enable and Close share one endpoint and differ only by the "1" or "0" flag.
+        when (request.action) {
+            ItemAction.ENABLE -> enablePosition(request.id, "1")
+            ItemAction.CLOSE -> enablePosition(request.id, "0")
+            ItemAction.REFRESH -> refreshItem(request.id)
+            ItemAction.DELETE -> deletePosition(request.id)
+        }
+    }
+
+    /**
+     * Asks the question again that was open when the state was saved. A missing id or an unknown
+     * action name leaves the question closed.
+     */
+    private fun restoreQuestion(savedState: Bundle) {
+        val actionName = savedState.getString(STATE_PENDING_ACTION) ?: return
+        val id = savedState.getString(STATE_PENDING_ID) ?: return
+        val action = ItemAction.values().firstOrNull { it.name == actionName } ?: return
+        askBefore(action, id)
+    }
+
     private fun initToolBar() {
         StatusBarCenter.setColor(getCurrentActivity(), R.color.white)
         ToolBarManager.with(getCurrentActivity(), getContentView())
@@ -264,5 +362,27 @@
         return R.layout.activity_myrecruitment_list
     }
 
+    /**
+     * The per-item actions with the texts of the question asked before each of them. The constant
+     * names are written to the saved instance state.
+     */
+    private enum class ItemAction(val title: String, val message: String, val confirmText: String) {
+        ENABLE("开启职位", "确定要开启该职位吗？发布次数有限。", "开启"),
+        CLOSE("关闭职位", "确定要关闭该职位吗？关闭后可以重新开启。", "关闭"),
+        REFRESH("刷新职位", "确定要刷新该职位吗？刷新次数有限。", "刷新"),
+        DELETE("删除职位", "确定要删除该职位吗？删除后将从列表中移除。", "删除")
+    }
+
+    /**
+     * An action together with the id of the position it was tapped on.
+     */
+    private class ItemRequest(val action: ItemAction, val id: String)
+
+    companion object {
+        private const val STATE_SELECTED_TAB = "selectedTab"
+        private const val STATE_PENDING_ACTION = "pendingAction"
+        private const val STATE_PENDING_ID = "pendingId"
+    }
+
 
 }
